Four lookups on the contact wrapper (primary secure contact, primary SMS number, online contact and the starred check) each repeat the same hand-written loop over a list, differing only in the condition they test. This makes the "first match in list order" rule easy to break in one place while the others stay right, and each new lookup means copying the loop again. The scanning should be written once, with each lookup stating only its condition. Every result stays exactly as it is today, including the fallback and null cases.

The wrapper holds two lists: `mContactCertificates` of `SecureContact` and `mPhoneNumbers` of `PhoneNumber`. Four of its methods answer questions about these lists with the same loop shape. Each one iterates in list order, tests one boolean property of the element, and stops at the first hit. `getPrimaryEmailAddress` tests `isPrimary()` on secure contacts. `getPrimarySMSNumber` tests `isPrimary()` on phone numbers. `getOnlineContact` tests `isOnline()`. `isStarred` tests `isFavouriteContact()`. The loops are not even written the same way. `getOnlineContact` is indented with tabs and puts a space before its brace. `isStarred` starts with a mixed space-and-tab line. The others use spaces. That is the usual trace of code copied and adjusted by hand.

The class comment promises that "the selection methods scan in list order and return the first match". Today that promise holds only because four separate loops happen to agree. I want the rule to live in one generic routine. Each lookup should then name only its condition, so the four can no longer drift apart, and a fifth lookup costs one condition rather than another loop.

The plainest shape is a private static generic method, `findFirst`. It takes a `List<T>` and a condition. It returns the first element the condition accepts, or null when none does. For the condition I would normally reach for `java.util.function.Predicate` or lambdas. This is Android code, though, and `Predicate` probably depends on a newer API level than the project targets. The file also shows no sign of Java 8 syntax. So I will add a small private nested interface with a single `matches` method. The four conditions become private static final constants built from anonymous classes. That needs no Java 8 syntax. Because the conditions are constants, each lookup reuses a single instance instead of allocating a matcher on every call.

The class is `Serializable`, so I checked that none of this touches the stored form. Static fields are not serialized. A nested interface adds nothing to the instance state. `serialVersionUID` is declared explicitly, so the new members cannot shift it. `writeObject` and `readObject` keep writing and reading the photo URI string after the default fields, exactly as now. Anything saved or sent between processes reads back the same way.

Now each method in turn. `getPrimaryEmailAddress` keeps its fallback line untouched: `mContactCertificates.isEmpty() ? null : mContactCertificates.get(0)`. Only the loop above it gives way to a call to `findFirst` with the primary-certificate condition, followed by a return when the result is non-null. Could the non-null test wrongly skip a match? A matched element cannot be null, because `isPrimary()` has just been called on it. So "a primary entry exists" and "findFirst returned non-null" are the same thing, and the fallback runs in exactly the cases it runs today.

`getPrimarySMSNumber` and `getOnlineContact` become single returns of `findFirst`, with the primary-number and online conditions. Both already returned null when nothing matched, which is what `findFirst` returns. The Javadoc on `getPrimarySMSNumber` stays true. The note that the SMS lookup has no fallback still describes the code correctly.

`isStarred` becomes `findFirst(mContactCertificates, FAVOURITE_CERTIFICATE) != null`. The old loop returned true on the first favourite and false otherwise. A favourite element is necessarily non-null, since `isFavouriteContact()` was called on it. So "found something" matches "some entry is a favourite". Its comment, that one favourite secure contact is enough, stays accurate.

Edge cases. For an empty list every loop ran zero times. Today that gives null for the primary SMS number and the online contact, false for `isStarred`, and the `isEmpty()` fallback's null for the email address. The new routine also runs zero times and returns null, so every result is the same. For a null list, the old loops threw a `NullPointerException` on entering the for-each. `findFirst` iterates the same way and throws the same exception. I am deliberately not adding a null guard, because that would change behaviour callers might rely on. A null element reached before any match behaves the same too: the condition dereferences it just as the old loop body did.

`getRawContactId` is not a scan for a match. It reads the first element and returns -1 for a missing or empty list, so I leave it alone. Folding it into a shared "first element" helper would subtly change what happens for a null first element. It is not part of the duplication anyway.

Two examples. Take certificates [A (primary false, online true), B (primary true, online true)]. `getPrimaryEmailAddress` returns B today and B afterwards, because the scan passes over A. `getOnlineContact` returns A in both versions, because A is the first element whose `isOnline()` is true. Now take phone numbers [N1 (primary false), N2 (primary false)]. `getPrimarySMSNumber` returns null before and after, and the callers that build a picker contact or a remote contact still fall back to the empty string. `isStarred` over certificates [A (favourite false)] is false both ways. Over [A (favourite false), B (favourite true)] it is true both ways.

Caller impact is nil. The public fields, the constructor and the five public methods keep their names, signatures and results. The sync adapter's `getRawContactId` use, the contact details screen's `isStarred` toggle and the primary-number lookups used when building remote contacts all compile and behave as before. Everything I add is private. The nested interface is private, so nothing outside can start depending on it. Other code refers to a nested comparator on this class, which probably lives elsewhere in the class's build or a sibling. I am not touching it.

For placement, the condition constants go right after the field declarations, next to the data they test. `findFirst` goes just before the serialization hooks, and the interface goes at the very end of the class. That keeps the public lookups readable in the middle, with the conditions above and the rest of the machinery below.

A test should pin down the first-match order for each lookup, using a list where a later element also matches. It should also cover: the email fallback to the first entry when nothing is primary, null for the fallback on an empty list, null from the SMS lookup when no number is primary, and `isStarred` flipping to true when only the last entry is a favourite. A round trip through Java serialization, with and without a photo URI, would confirm the stored form is unchanged.

@@ -28,6 +28,34 @@
     public transient Uri photoUri;
     public String lookupKey;
 
+    private static final Matcher<SecureContact> PRIMARY_CERTIFICATE = new Matcher<SecureContact>() {
+        @Override
+        public boolean matches(SecureContact item) {
+            return item.isPrimary();
+        }
+    };
+
+    private static final Matcher<PhoneNumber> PRIMARY_NUMBER = new Matcher<PhoneNumber>() {
+        @Override
+        public boolean matches(PhoneNumber item) {
+            return item.isPrimary();
+        }
+    };
+
+    private static final Matcher<SecureContact> ONLINE_CERTIFICATE = new Matcher<SecureContact>() {
+        @Override
+        public boolean matches(SecureContact item) {
+            return item.isOnline();
+        }
+    };
+
+    private static final Matcher<SecureContact> FAVOURITE_CERTIFICATE = new Matcher<SecureContact>() {
+        @Override
+        public boolean matches(SecureContact item) {
+            return item.isFavouriteContact();
+        }
+    };
+
     public ContactWrapper(long contactId, String name, Uri photoUri, String lookupKey, List<SecureContact> contacts, List<PhoneNumber> phones) {
         this.contactId = contactId;
         this.name = name;
@@ -42,10 +70,9 @@
      * returns null only for an empty list.
      */
     public SecureContact getPrimaryEmailAddress(){
-        for (SecureContact c : mContactCertificates){
-            if (c.isPrimary()){
-                return c;
-            }
+        SecureContact primary = findFirst(mContactCertificates, PRIMARY_CERTIFICATE);
+        if (primary != null){
+            return primary;
         }
         return mContactCertificates.isEmpty() ? null : mContactCertificates.get(0);
     }
@@ -55,33 +82,18 @@
      * is marked primary.
      */
     public PhoneNumber getPrimarySMSNumber(){
-        for (PhoneNumber c : mPhoneNumbers){
-            if (c.isPrimary()){
-                return c;
-            }
-        }
-        return null;
+        return findFirst(mPhoneNumbers, PRIMARY_NUMBER);
     }
 
     public SecureContact getOnlineContact() {
-		for (SecureContact c : mContactCertificates) {
-			if (c.isOnline()){
-				return c;
-			}
-		}
-		return null;
+        return findFirst(mContactCertificates, ONLINE_CERTIFICATE);
     }
     
     /**
      * A contact counts as starred as soon as any one of its secure contacts is a favourite.
      */
     public boolean isStarred(){
-    	for (SecureContact c : mContactCertificates){
-            if (c.isFavouriteContact()){
-                return true;
-            }
-        }
-        return false;
+        return findFirst(mContactCertificates, FAVOURITE_CERTIFICATE) != null;
     }
 
     public long getRawContactId() {
@@ -89,6 +101,18 @@
         // list.
         return mContactCertificates != null && mContactCertificates.size() > 0 ? mContactCertificates.get(0).getRawContactId() : -1;
 	}
+
+    /**
+     * Returns the first item, in list order, that the matcher accepts, or null when none does.
+     */
+    private static <T> T findFirst(List<T> items, Matcher<? super T> matcher) {
+        for (T item : items) {
+            if (matcher.matches(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
@@ -106,4 +130,8 @@
             photoUri = null;
         }
     }
+
+    private interface Matcher<T> {
+        boolean matches(T item);
+    }
 }
